The adapter lays out videos as cells half the screen wide and turns the live and video tab ids into header rows. Nothing in the adapter tells the layout manager that those header rows should cover a whole row. Under a two-column grid, a tab title can therefore sit in a single cell next to a video, and the next section starts in the wrong column. Tab header rows should always take the full row width, whether the list uses a plain grid or a staggered grid. Video cells and the empty placeholder should still take one cell each.

Today the adapter picks a row kind in getItemViewType. An entry whose id is Video.ID_TAB_LIVE or Video.ID_TAB_VIDEO gets TYPE_TAB_BAR, and every other entry gets TYPE_ITEM, including the ID_EMPTY_ARTICLE placeholder. onCreateViewHolder inflates item_album_grid or item_album_grid_tab to match. The cell width is fixed in the constructor as half the screen width. So the adapter is clearly written for a two-column grid. Yet it gives the layout manager no span information at all, and the same two-id check is written out in full in getItemViewType.

In a RecyclerView, the adapter does not decide how many columns a row takes. A GridLayoutManager asks its SpanSizeLookup, and the default one returns 1 for every position. A StaggeredGridLayoutManager reads the full-span bit on each child's LayoutParams, which defaults to false. If nobody intervenes, a tab header is laid out like any other cell. The host fragment builds the adapter and registers itself as the click listener. It probably also sets the layout manager, but nothing there is about span sizes, so the adapter cannot count on it. The adapter is the one place that knows which positions are headers, so it is where that knowledge should reach the layout manager.

Take an example with spanCount 2 and entries [TAB_LIVE, v1, v2, v3, TAB_VIDEO, v4]. Under the default lookup, row 0 holds TAB_LIVE and v1, row 1 holds v2 and v3, and row 2 holds TAB_VIDEO and v4. Each header sits in the left half of a row next to a video. With full-span headers, row 0 is TAB_LIVE alone and row 1 is v1 and v2. Row 2 is v3 with its right column empty, because the next entry needs a whole row. Row 3 is TAB_VIDEO alone and row 4 is v4. The gap after v3 is exactly the slot an ID_EMPTY_ARTICLE placeholder can fill. The placeholder stays a one-cell TYPE_ITEM that binds as invisible, so its behaviour does not change.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in an inner class. For a header position the wrapper returns the manager's live getSpanCount(), so a later change of span count is still honoured. For any other position it delegates to the lookup it wrapped. I wrap instead of replacing because a host may already have installed its own lookup for normal cells. Delegating keeps that behaviour and only overrides the header positions. GridLayoutManager always has a non-null lookup, since the default is DefaultSpanSizeLookup, so the wrapped lookup can be used directly.

Attaching to the same manager twice must not nest one wrapper inside another. Before wrapping, I check whether the current lookup is already a wrapper owned by this adapter. The inner class is non-static and exposes its outer instance, so the check compares it against this adapter. In onDetachedFromRecyclerView I put the wrapped lookup back. I only do that when the manager still holds this adapter's wrapper, because someone may have set a newer lookup since, and I must not overwrite it. I keep no field for the wrapper. Reading it back from the manager avoids a shared field if the same adapter is ever attached to two lists.

For StaggeredGridLayoutManager, the usual options are onViewAttachedToWindow or onCreateViewHolder. I use onCreateViewHolder. The tab layout is inflated with the parent passed in, so RecyclerView asks its layout manager to generate the LayoutParams. Under a staggered manager they come back as StaggeredGridLayoutManager.LayoutParams. Setting full span right there takes effect before the first measure and layout, not a pass later. It also costs nothing on every reattach. Only TabViewHolder ever needs it, and view types do not change for a holder, so item holders are never touched and keep their default.

The comparison of the two tab ids moves into a private static isTabBar(Video). getItemViewType then uses that helper, so the view type and the span decision cannot drift apart. I add a public isFullSpan(int position) that returns false for positions outside the list. The lookup may be queried for positions that have just been removed from mItems while the layout catches up, and an out-of-range index must not throw. An item decoration or the hosting fragment can also use isFullSpan to know which rows are headers without repeating the id checks.

The constructor computes the width as half the screen. I introduce a public SPAN_COUNT of 2 and divide by it, so the cell width and the intended column count are stated once. The value does not change: with a 1080-pixel screen the cell is still 540 wide and, at 4:3, 720 tall. VideoThumbWorker reads mItemWidth and mItemHeight, so it sees the same numbers as before. I reword the constructor comment to mention the column count. I also extend the class comment to say that header rows span the full row, since the old description no longer tells the whole story.

There is one limitation. The lookup is installed when the adapter is attached, because that is when onAttachedToRecyclerView runs. If a host swaps in a new GridLayoutManager after setAdapter, it has to set the adapter again. I do not try to patch this from onViewAttachedToWindow. Changing a grid's lookup in the middle of a layout pass would change span indexes the manager has already computed for that pass.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, and the package-visible mListener, mItemWidth and mItemHeight fields are all as before. The binding in onBindViewHolder is untouched, and so is the RuntimeException for unknown view types. VideoClickListener still receives the bound position. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the same support package as the RecyclerView import already in the file.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and the example list above. It should check that the lookup returns 2 for positions 0 and 4 and 1 for the rest, and that getSpanIndex puts v1 at index 0 of its row. A second case should set a custom lookup first and check that non-header positions still return its values. After detach, the custom lookup should be back in place. Attaching twice must leave exactly one wrapper. With a StaggeredGridLayoutManager, the test should create a TYPE_TAB_BAR holder and assert isFullSpan() on its LayoutParams. A TYPE_ITEM holder should stay false. Finally, isFullSpan(-1) and isFullSpan(getItemCount()) should return false rather than throw.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
  * VideoViewHolder or a TabViewHolder. Cell size is fixed at construction and shared with
  * VideoThumbWorker, which renders animated thumbnails when the app flag held in mBiuEnable is on.
+ * Tab header rows span the whole row under a GridLayoutManager or a StaggeredGridLayoutManager;
+ * video cells and spacer cells take one column each.
  * Taps go through VideoClickListener to the listener set with setOnItemClickListener.
  */
 package app.remix.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import app.remix.util.AppHelper;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of columns the grid is designed for; each cell is this fraction of the screen width.
+    public static final int SPAN_COUNT = 2;
 
     private final boolean mBiuEnable;
     private Context mContext;
@@ -39,9 +46,9 @@
     public VideoAdapter(Context context, List<Video> videos, boolean hideRecommendIcon) {
         mItems = videos;
         mContext = context;
-        // With a screen 1080 pixels wide, each cell is 540 wide and, at the 4:3 ratio below, 720
-        // tall.
-        mItemWidth = DensityUtils.getScreenWidth() / 2;
+        // With a screen 1080 pixels wide and SPAN_COUNT columns, each cell is 540 wide and, at the
+        // 4:3 ratio below, 720 tall.
+        mItemWidth = DensityUtils.getScreenWidth() / SPAN_COUNT;
         mBiuEnable = AppController.getInstance().isBiuEnable();
 
         mRatio = 4f / 3f;
@@ -66,10 +73,25 @@
         Video video = mItems.get(position);
         // Only the live and video tab ids become tab rows. Every other entry, including the empty
         // placeholder id, uses the item layout.
-        if (video.id == Video.ID_TAB_LIVE || video.id == Video.ID_TAB_VIDEO) {
+        if (isTabBar(video)) {
             return TYPE_TAB_BAR;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns whether the entry at the given position is a tab header row that spans the whole
+     * row of the grid. Positions outside the list are not full span.
+     */
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return isTabBar(mItems.get(position));
+    }
+
+    private static boolean isTabBar(Video video) {
+        return video.id == Video.ID_TAB_LIVE || video.id == Video.ID_TAB_VIDEO;
     }
 
     @Override
@@ -140,6 +162,12 @@
         }
         else if (viewType == TYPE_TAB_BAR) {
             final View itemView = inflater.inflate(R.layout.item_album_grid_tab, parent, false);
+            // Inflating with the parent gives layout params from the layout manager, so under a
+            // staggered grid the tab row can be marked full span before its first layout.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             viewHolder = new TabViewHolder(itemView);
         }
         else {
@@ -153,4 +181,60 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Do not wrap our own lookup a second time when attached again to the same manager.
+            if (current instanceof TabSpanSizeLookup && ((TabSpanSizeLookup) current).getAdapter() == this) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new TabSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Restore the lookup we wrapped, but only if nobody replaced ours in the meantime.
+            if (current instanceof TabSpanSizeLookup && ((TabSpanSizeLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((TabSpanSizeLookup) current).mPrevious);
+            }
+        }
+    }
+
+    /**
+     * Gives tab header rows the full span count of the grid and leaves every other position to
+     * the lookup that was installed before.
+     */
+    private class TabSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        TabSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            mLayoutManager = layoutManager;
+            mPrevious = previous;
+        }
+
+        VideoAdapter getAdapter() {
+            return VideoAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpan(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
+
 }
